When the dedicated mode tile is tapped without the overlay permission, the app opens the system overlay settings but forgets the choice. After granting the permission and coming back, the user has to find the tile and tap it again, which feels like the first tap did nothing. Coming back with the permission granted should carry straight on into dedicated mode setup.

The dedicated mode click listener has two paths. When `Settings.canDrawOverlays` reports false, it starts `ACTION_MANAGE_OVERLAY_PERMISSION` for this package and stops there. Nothing is saved, and the comment says outright that the tile must be tapped again. When the permission is present, it saves `MODE_IDX` as "dedicatedMode" and the floating flag, shows the floating button and opens `DedicatedModeSettingActivity`. The gap is that the activity keeps no note that the user asked for dedicated mode before being sent to the settings screen. On return it just sits on the two tiles.

I want the activity to remember the request across that one trip and finish it in `onResume`. To do that, the permission-granted branch moves out of the anonymous listener into a private `selectDedicatedMode()` method. Both the tile and `onResume` then run the same save, floating button and setting screen steps, in the same order and with the same `FileIntegrityException` handling. The method fetches `VKPreferenceManager.getInstance()` itself, because the final local `preferenceManager` belongs to `onCreate`. Saving the mode before the permission exists would be wrong. The launch logic at the top of `onCreate` would then route a later start into `DedicatedManagementActivity` even though no overlay can be drawn. So nothing is written until the permission is confirmed.

The pending flag lives for exactly one return. `onResume` clears it first and then checks the permission. If the user comes back without granting, the choice is dropped and the screen behaves as it does today. A later tap sends them to settings again. This keeps a stale request from firing much later, for example after the user has tapped the control mode tile instead. `onResume` also runs on the first start, but the flag is false then, so launch routing is untouched. If the system destroys the activity while the settings screen is open, the field is lost and the user is back to tapping the tile again. That is no worse than now. Some platform versions probably report the overlay permission a moment late, and in that case the flag is simply dropped, as above.

Take a user with no overlay permission. Today a tap opens settings, they grant it and press back, and they land on the tile screen with `MODE_IDX` unchanged. With the flag, the same tap sets `pendingDedicatedMode` to true. On return `onResume` sees the permission and saves "dedicatedMode" and `NormalDefine.STRING_TRUE_DEF`. It then shows the floating button and opens `DedicatedModeSettingActivity`. If they press back from settings without granting, the flag is cleared and nothing is saved, the same as today. Users who already hold the permission see no difference, because the tile calls the same steps directly.

A test should cover three cases. First, returning to the activity with the permission granted after a tap without it leads to `DedicatedModeSettingActivity` and a saved mode. Second, returning without the permission saves nothing and clears the pending state. Third, an ordinary resume with no prior tap does nothing.

@@ -124,28 +124,49 @@
             @Override
             public void onClick(View v) {
                 // Without overlay permission, the user is sent to the system overlay settings for
-                // this package and nothing is saved. The tile must be tapped again after
-                // permission is granted.
+                // this package and nothing is saved yet. The choice is kept as pending and is
+                // finished in onResume if the user comes back with the permission granted.
                 if (!Settings.canDrawOverlays(MainApplication.getContext())) {
+                    pendingDedicatedMode = true;
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + MainApplication.getContext().getPackageName()));
                     startActivity(intent);
                 } else {
-                    try {
-                        // The mode and the floating flag are saved before the floating button and
-                        // the setting screen are shown. If saving fails, neither of them is shown.
-                        preferenceManager.putPreference(VKPreferenceManager.MODE_IDX, "dedicatedMode");
-                        preferenceManager.putPreference(VKPreferenceManager.DEDICATED_FLOATING_APP_LIST_IDX, NormalDefine.STRING_TRUE_DEF);
-                    } catch (FileIntegrityException e) {
-                        e.createBackToStartPageAlert(ModeSelectActivity.this).show();
-                        return;
-                    }
-                    MainApplication.showFloatingButton(ModeSelectActivity.this);
-                    Intent dedicatedSettingIntent = new Intent(ModeSelectActivity.this, DedicatedModeSettingActivity.class);
-                    startActivity(dedicatedSettingIntent);
+                    selectDedicatedMode();
                 }
             }
         });
     }
 
+    // Set when the dedicated mode tile sent the user to the overlay permission screen.
+    private boolean pendingDedicatedMode = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending choice only lives for one return from the permission screen: it is
+        // finished if the permission was granted and dropped otherwise.
+        if (pendingDedicatedMode) {
+            pendingDedicatedMode = false;
+            if (Settings.canDrawOverlays(MainApplication.getContext()))
+                selectDedicatedMode();
+        }
+    }
+
+    // The mode and the floating flag are saved before the floating button and the setting
+    // screen are shown. If saving fails, neither of them is shown.
+    private void selectDedicatedMode() {
+        VKPreferenceManager preferenceManager = VKPreferenceManager.getInstance();
+        try {
+            preferenceManager.putPreference(VKPreferenceManager.MODE_IDX, "dedicatedMode");
+            preferenceManager.putPreference(VKPreferenceManager.DEDICATED_FLOATING_APP_LIST_IDX, NormalDefine.STRING_TRUE_DEF);
+        } catch (FileIntegrityException e) {
+            e.createBackToStartPageAlert(this).show();
+            return;
+        }
+        MainApplication.showFloatingButton(this);
+        Intent dedicatedSettingIntent = new Intent(this, DedicatedModeSettingActivity.class);
+        startActivity(dedicatedSettingIntent);
+    }
+
 }
